The test server can only answer with success. Every path registered through `serve` gets a 200 response, and the standard paths from `startServer` all succeed. Tests therefore cannot check how the app behaves when a host refuses a request with an error status and a body, such as a playlist or file request answered with a server error. The helper should be able to answer any path with a chosen status while existing uses keep answering 200.

The `serve` helper registers a context whose handler writes a fixed body, adds a Content-Type header when one is given, and always calls `sendResponseHeaders(200, bytes.length)`. `startServer` registers three paths, and each goes through `send`, which also always sends 200. The only failure a test can get from this host is the built-in 404 for a path with no context. That response is not chosen by the test. It comes with whatever page the server library produces, and the test cannot set its type or body. A test that wants a 500 with an HTML page, or a 403 with an audio type, has no way to ask for it.

I want to keep every current call working as it does now. So I leave the four-argument `serve` in place and have it delegate to a new overload that also takes a status code. The new overload does exactly what the old body did, except that it passes the given status to `sendResponseHeaders`. That leaves `serve(server, "/empty.m3u", "audio/x-mpegurl", "#EXTM3U\n")` answering 200 with its 8 bytes, just as it does today.

I considered adding a status parameter to `send` instead. `send` is about timed, chunked audio with a pause between chunks, though, and error answers do not need that. `serve` already means "a fixed body, optionally typed", so a status belongs there.

I also want one ready-made failing path on the standard server, so a test that only calls `startServer` can point the app at it. I add `/error`, which answers 500 with a small HTML body, registered through the new overload. The server is started after the contexts are created, as with the others. I update the comment on `startServer` to list it, because otherwise the comment would stop describing what the server serves.

For edge cases, I keep the length as `bytes.length` even for an empty body. With this server, a length of 0 means chunked transfer, not "no body". I leave that behaviour alone so that an empty-body 200 keeps its current behaviour. If a caller passes a status like 204, it should pass a non-empty body or accept what the server library does. I leave that to the caller rather than special-casing it. The new paths do not record `lastAccept`, which matches `serve` today. Only `send` records it, so a test that asserts the Accept header of a download is not disturbed by a later request to an error path.

For examples: `serve(server, "/x", "audio/mpeg", "abc")` gives 200 with a 3-byte body now and afterwards. `serve(server, "/gone", 410, "text/plain", "gone")` gives 410 with a 4-byte text body, which was impossible before. A request to `/error` now gets 500 with the HTML page, where before it got the server's own 404 for an unknown context. A test should pin down that the app reports an error, and does not treat the page as content, when it is pointed at `/error`.

@@ -63,24 +63,36 @@
         }, filter);
     }
 
-    /** Serves /song.mp3 (audio, 20 KB), /page (HTML) and /slow (audio, sent over about a second). */
+    /**
+     * Serves /song.mp3 (audio, 20 KB), /page (HTML), /slow (audio, sent over about a second) and
+     * /error (status 500 with an HTML page).
+     */
     static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> send(exchange, "audio/mpeg", 20000, 0));
         server.createContext("/page", exchange -> send(exchange, "text/html", 100, 0));
         server.createContext("/slow", exchange -> send(exchange, "audio/mpeg", 40000, 50));
+        serve(server, "/error", 500, "text/html", "<html><body>Internal error</body></html>");
         server.start();
         return server;
     }
 
     /** Has the server answer a path with a fixed body, of the given type when it is not null. */
     static void serve(HttpServer server, String path, String type, String body) {
+        serve(server, path, 200, type, body);
+    }
+
+    /**
+     * Has the server answer a path with the given status and a fixed body, of the given type when
+     * it is not null: for the host refusing a request, as with 404 or 500.
+     */
+    static void serve(HttpServer server, String path, int status, String type, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes();
             if (type != null) {
                 exchange.getResponseHeaders().add("Content-Type", type);
             }
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
